update() in PodnoidBuild is mostly four inline blocks of coordinate tables, one for each build variant: symmetric or ring, with or without attached ends. The symmetric tables then reach glueSymmetric as eleven positional arguments, several of them the same type in a row, so one slip in order still compiles and silently builds the wrong surface. Keep each variant's tables together and named, so update() only picks a variant and the stages read what they need by name. Reject a table that glue3 would read past its end, naming that table. Results for every existing level and option must stay the same.

Today update() does two jobs. It decides what to build: a null input, a plain copy, a symmetric chain or a ring. It also holds, inline, every coordinate table each variant needs. The symmetric branch has two nested cases, one per value of hasAttachedEnds, and each declares eight local arrays beside two int literals. It then passes all of them, in a fixed order, to glueSymmetric. The ring branches declare three arrays each, and pass them with an int offset to glueLoop. The decision itself is only a few lines. The data around it is over a hundred.

The real hazard is the glueSymmetric signature. After the base surface it takes, in order: an int[][], an int, two int[], an int[][], an int, two int[] and two int[][]. Swapping top2_designate_end_coords and top2_hoop_coords compiles. So does swapping inversion2_pivot_coords and top1_hoop_coords, or start_top2 and copy3_offset. glue3 gives those pairs very different roles. The first int[] is hoop_coords, reflected and glued as copy3. The second is hole3_hoop_coords, which is shifted by the offset to build comb2_lines and used to reflect copy1. A swapped call still runs. It just glues the wrong hoops. Adding a fifth variant means writing a fifth positional argument list by hand.

I want each variant's tables held in one small descriptor whose fields carry the names the parameters already use: top_n_bottom1_hoop_coords, start_top2 and so on. Two private static factories, symmetricTables( hasAttachedEnds ) and ringTables( hasAttachedEnds ), fill those fields by name, one assignment per table. glueSymmetric then takes the base surface and a SymmetricTables, and each stage reads tables.start_top2, tables.top1_hoop_coords and so on. The ring branch in update() takes a RingTables and passes its four fields to glueLoop. The glueLoop call keeps its current argument order, because that method belongs to the parent class and its signature must not change.

One alternative the code suggests is to keep the positional signature and turn the literals into static final fields. That removes the clutter from update() but not the positional call, which is the part that can go silently wrong. It would also make every build share the same array objects. update() currently builds fresh arrays on every call. reflect, reflectAndGlue, glue and glueLoop live outside this file, and I have not checked that none of them writes into the arrays they receive. Sharing is probably harmless, but it still has to be checked. The factories therefore build a new set of arrays on every call, just as the inline declarations do. That keeps the risk at zero, and the cost is a few dozen small arrays per update, which the current code already pays.

A builder or a positional constructor would be the other obvious shape. A positional constructor repeats the problem I am trying to remove. A builder is more machinery than four fixed variants need. Plain package-private fields on a private static nested class, assigned by name inside one factory, are the least ceremony that still puts a name next to every value. The nested classes are private, so nothing outside PodnoidBuild can see them or depend on them.

Only the structure changes. The values do not. Each number moves unchanged, with the same row and pair layout, from the update() locals into the factory assignments. For the open symmetric case that means top_n_bottom1_hoop_coords {{0,0}}, start_top2 8, top2_designate_end_coords {2,0}, top2_hoop_coords {6,0}, side2_hoop_coords {{19,1, 15,0}}, copy3_offset 24, inversion2_pivot_coords {3,1, 11,0} and top1_hoop_coords {7,1, 23,0}, plus the two funnel tables. The attached case keeps 16 and 48 and its longer arrays. The ring cases keep offsets 24 and 40. The attached-ends ring keeps its nested rows {0,0, 12,0} and {14,0, 6,0, 10,0, 16,0}.

Take level 5 on an open symmetric build as an example. Now, glueSymmetric calls reflectAndGlue with {{0,0}}, leaving triny_level at 4. It calls glue3 with 8, {2,0} and {6,0} at level 4, which takes the full glue path, leaving 2. It takes inversion1 from side2_hoop_coords, then calls glue3 with 24, {3,1, 11,0} and {7,1, 23,0} at level 2. That call builds comb2_lines {31,1, 47,0} and again takes the full path, leaving 0. Last comes the funnel glue. Under the new lines each of those calls reads the same values from tables, with triny_level following the same steps, so the result is identical.

At level 4 the second glue3 runs at level 1 and returns only copy3. Stage four is then skipped, because triny_level has dropped to −1. That stays the same too, because the stage conditions and the level arithmetic are not touched.

The ring path has the same property. With hasAttachedEnds false and endCount 4, glueLoop gets 3, the one-ring table, 24, {8,0, 3,0}, {20,0, 15,0} and the level. Afterwards it gets exactly those values again, now read from RingTables.

The null and copy branches of update() stay ahead of the variant branches, unchanged. resetLevel and the setters are not involved. The trailing stripLines() still ends every path. The file header describes how the tables are organised, so it needs to say that they now live in one descriptor per variant. The glue3 comment about even lengths and the worked-level comment inside glueSymmetric both stay true as written.

The rejection is the one new behaviour. glue3 walks hole3_hoop_coords two entries at a time and writes comb2_lines[ i+1 ]. An odd-length table would therefore throw an index error deep inside a build, with nothing to say which table was wrong. The tables that reach glue3 in that role are top2_hoop_coords and top1_hoop_coords. symmetricTables runs a check that each has even length, and if not it throws an IllegalArgumentException naming the table and its length. All current values have length 2 or 4, so no existing build is affected. The check only guards future edits to the data. I do not extend it to the ring tables, because glueLoop's rules for them are not defined here and I would only be guessing.

I considered also checking that hoop_coords and hole3_hoop_coords have equal lengths. Every current pair happens to match, but nothing in glue3 requires it. It hands both tables to glue as separate rows, and whatever glue expects of those rows is not defined in this file. Adding that check would be inventing a rule, so I leave it out.

Callers see no change. setEndCount, setSymmetric, setHasAttachedEnds and resetLevel keep their signatures and events, and the public properties table is untouched. glueSymmetric is private, so changing its parameter list reaches nothing outside the class. glue3 keeps its signature, because the descriptor unpacks into it.

A test should pin the output's vertexCount and faceCount for all four variants, at level 5 for symmetric builds and at endCount − 1 for rings. It should also pin them at the symmetric cut points, level 4 and level 1, where stages stop early. These numbers should be the same before and after the rewrite. Since symmetricTables is private, the odd-length check can only be tested by reflection, or by relying on the fixed data, which the factory's own check already covers on every symmetric update.

@@ -1,7 +1,9 @@
 /*
  * Builds a larger surface from one podnoid piece by reflecting and gluing copies, with the number
  * of gluing rounds set by level. update() chooses between a symmetric chain of stages and a ring
- * made by glueLoop, each fed with fixed coordinate tables that differ when ends are attached.
+ * made by glueLoop. The fixed coordinate tables of the four variants (symmetric or ring, with or
+ * without attached ends) are held in one named descriptor per variant, built by symmetricTables()
+ * and ringTables(), so update() only picks the variant.
  * Every path of update() ends in stripLines(), including the null and plain-copy cases.
  */
 package garbeNo.cmc.noidCL;
@@ -64,127 +66,23 @@
 		}
 		else if( symmetric )
 		{
-			if( !hasAttachedEnds )
-			{
-				int[][] top_n_bottom1_hoop_coords =
-				{
-					{  0,0  },
-				};
-				int[] top2_designate_end_coords =  {  2,0  };
-				int[] top2_hoop_coords = {  6,0  };
-				int[][] side2_hoop_coords =
-				{
-					{  19,1, 15,0  },
-				};
-				int[] inversion2_pivot_coords = {  3,1, 11,0  };
-				int[] top1_hoop_coords = {  7,1, 23,0  };
-				int[][] add_funnel_hole1_hoop_coords =
-				{
-					{  19,1, 15,0,   39,1, 43,0,   63,1, 67,0  },
-				};
-				int[][] add_funnel_hole2_hoop_coords =
-				{
-					{  19,1, 15,0,   11,1, 3,0,   7,1, 23,0  },
-				};
-				surfaceOut = glueSymmetric( surfaceIn,
-					top_n_bottom1_hoop_coords,
-					8,
-					top2_designate_end_coords,
-					top2_hoop_coords,
-					side2_hoop_coords,
-					24,
-					inversion2_pivot_coords,
-					top1_hoop_coords,
-					add_funnel_hole1_hoop_coords,
-					add_funnel_hole2_hoop_coords );
-			}
-			else
-			{
-				int[][] top_n_bottom1_hoop_coords =
-				{
-					{ 0,0, 4,0    },
-				};
-				int[] top2_designate_end_coords =  {   6,0,   2,0  };
-				int[] top2_hoop_coords = {  14,0,   10,0  };
-				int[][] side2_hoop_coords =
-				{
-					{  27,1, 35,0  },
-				};
-				int[] inversion2_pivot_coords = {   3,1, 19,0  };
-				int[] top1_hoop_coords = {  11,1, 43,0  };
-				int[][] add_funnel_hole1_hoop_coords =
-				{
-					{  35,1, 27,0,   75,1, 83,0,   123,1, 131,0  },
-				};
-				int[][] add_funnel_hole2_hoop_coords =
-				{
-					{  35,1, 27,0,   19,1, 3,0,   11,1, 43,0  },
-				};
-				surfaceOut = glueSymmetric( surfaceIn,
-					top_n_bottom1_hoop_coords,
-					16,
-					top2_designate_end_coords,
-					top2_hoop_coords,
-					side2_hoop_coords,
-					48,
-					inversion2_pivot_coords,
-					top1_hoop_coords,
-					add_funnel_hole1_hoop_coords,
-					add_funnel_hole2_hoop_coords );
-			}
-		}
-		else if( !hasAttachedEnds )
-		{
-			int[][][] ring1_hoop_coords =
-			{
-				{
-					{  0,0   },
-					{  6,0, 10,0   },
-				},
-			};
-			int[] lower_ring_designate_end_coords =  {  8,0,  3,0  };
-			int[] upper_ring_hoop_coords = {  20,0,  15,0  };
+			surfaceOut = glueSymmetric( surfaceIn, symmetricTables( hasAttachedEnds ) );
+		}
+		else
+		{
+			RingTables tables = ringTables( hasAttachedEnds );
 			surfaceOut = glueLoop( surfaceIn,
 				endCount - 1,
-				ring1_hoop_coords,
-				24,
-				lower_ring_designate_end_coords,
-				upper_ring_hoop_coords,
+				tables.ring1_hoop_coords,
+				tables.ring_copy_offset,
+				tables.lower_ring_designate_end_coords,
+				tables.upper_ring_hoop_coords,
 				level );
 		}
-		else
-		{
-			int[][][] ring1_hoop_coords =
-			{
-				{
-					{  0,0,   12,0   },
-					{ 14,0,   6,0, 10,0,   16,0   },
-				},
-			};
-			int[] lower_ring_designate_end_coords =  { 18,0,  8,0,  3,0  };
-			int[] upper_ring_hoop_coords = {  38,0,  28,0,  23,0  };
-			surfaceOut = glueLoop( surfaceIn,
-				endCount - 1,
-				ring1_hoop_coords,
-				40,
-				lower_ring_designate_end_coords,
-				upper_ring_hoop_coords,
-				level );
-		}
 		stripLines();
 	}
 
-	private Surface glueSymmetric( Surface base,
-		int[][] top_n_bottom1_hoop_coords,
-		int start_top2,
-		int[] top2_designate_end_coords,
-		int[] top2_hoop_coords,
-		int[][] side2_hoop_coords,
-		int copy3_offset,
-		int[] inversion2_pivot_coords,
-		int[] top1_hoop_coords,
-		int[][] add_funnel_hole1_hoop_coords,
-		int[][] add_funnel_hole2_hoop_coords )
+	private Surface glueSymmetric( Surface base, SymmetricTables tables )
 	{
 		Surface inversion1 = null;
 		// each stage consumes part of the level; later stages run only while it stays non-negative
@@ -194,15 +92,15 @@
 		// reflected-and-glued copy; 1 reaches glue3 at level 0, which returns a plain copy.
 		if( triny_level >= 0 )
 		{
-			base = reflectAndGlue(  base,  top_n_bottom1_hoop_coords  );
+			base = reflectAndGlue(  base,  tables.top_n_bottom1_hoop_coords  );
 			--triny_level;
 		}
 		if( triny_level >= 0 )
 		{
 			base = glue3( base,
-				start_top2,
-				top2_designate_end_coords,
-				top2_hoop_coords,
+				tables.start_top2,
+				tables.top2_designate_end_coords,
+				tables.top2_hoop_coords,
 				triny_level );
 			triny_level -= 2;
 		}
@@ -210,19 +108,19 @@
 		{
 			// inversion1 is taken from base before glue3 replaces it; stage four, which glues it
 			// back, runs only if this stage ran, so it is never null there.
-			inversion1 = reflect( base,  side2_hoop_coords  );
+			inversion1 = reflect( base,  tables.side2_hoop_coords  );
 			base = glue3( base,
-				copy3_offset,
-				inversion2_pivot_coords,
-				top1_hoop_coords,
+				tables.copy3_offset,
+				tables.inversion2_pivot_coords,
+				tables.top1_hoop_coords,
 				triny_level );
 			triny_level -= 2;
 		}
 		if( triny_level >= 0 )
 		{
 			base = glue(  base,  inversion1,
-				add_funnel_hole1_hoop_coords,
-				add_funnel_hole2_hoop_coords );
+				tables.add_funnel_hole1_hoop_coords,
+				tables.add_funnel_hole2_hoop_coords );
 			--triny_level;
 		}
 		return base;
@@ -267,12 +165,152 @@
 	}
 
 	/**
+	 * Returns the coordinate tables of the symmetric chain. A new set of arrays is built on every
+	 * call, so no array is shared between builds.
+	 */
+	private static SymmetricTables symmetricTables( boolean hasAttachedEnds )
+	{
+		SymmetricTables tables = new SymmetricTables();
+		if( !hasAttachedEnds )
+		{
+			tables.top_n_bottom1_hoop_coords = new int[][]
+			{
+				{  0,0  },
+			};
+			tables.start_top2 = 8;
+			tables.top2_designate_end_coords = new int[] {  2,0  };
+			tables.top2_hoop_coords = new int[] {  6,0  };
+			tables.side2_hoop_coords = new int[][]
+			{
+				{  19,1, 15,0  },
+			};
+			tables.copy3_offset = 24;
+			tables.inversion2_pivot_coords = new int[] {  3,1, 11,0  };
+			tables.top1_hoop_coords = new int[] {  7,1, 23,0  };
+			tables.add_funnel_hole1_hoop_coords = new int[][]
+			{
+				{  19,1, 15,0,   39,1, 43,0,   63,1, 67,0  },
+			};
+			tables.add_funnel_hole2_hoop_coords = new int[][]
+			{
+				{  19,1, 15,0,   11,1, 3,0,   7,1, 23,0  },
+			};
+		}
+		else
+		{
+			tables.top_n_bottom1_hoop_coords = new int[][]
+			{
+				{ 0,0, 4,0    },
+			};
+			tables.start_top2 = 16;
+			tables.top2_designate_end_coords = new int[] {   6,0,   2,0  };
+			tables.top2_hoop_coords = new int[] {  14,0,   10,0  };
+			tables.side2_hoop_coords = new int[][]
+			{
+				{  27,1, 35,0  },
+			};
+			tables.copy3_offset = 48;
+			tables.inversion2_pivot_coords = new int[] {   3,1, 19,0  };
+			tables.top1_hoop_coords = new int[] {  11,1, 43,0  };
+			tables.add_funnel_hole1_hoop_coords = new int[][]
+			{
+				{  35,1, 27,0,   75,1, 83,0,   123,1, 131,0  },
+			};
+			tables.add_funnel_hole2_hoop_coords = new int[][]
+			{
+				{  35,1, 27,0,   19,1, 3,0,   11,1, 43,0  },
+			};
+		}
+		tables.checkPairs();
+		return tables;
+	}
+
+	/**
+	 * Returns the coordinate tables of the ring glued by glueLoop, built fresh on every call.
+	 */
+	private static RingTables ringTables( boolean hasAttachedEnds )
+	{
+		RingTables tables = new RingTables();
+		if( !hasAttachedEnds )
+		{
+			tables.ring1_hoop_coords = new int[][][]
+			{
+				{
+					{  0,0   },
+					{  6,0, 10,0   },
+				},
+			};
+			tables.ring_copy_offset = 24;
+			tables.lower_ring_designate_end_coords = new int[] {  8,0,  3,0  };
+			tables.upper_ring_hoop_coords = new int[] {  20,0,  15,0  };
+		}
+		else
+		{
+			tables.ring1_hoop_coords = new int[][][]
+			{
+				{
+					{  0,0,   12,0   },
+					{ 14,0,   6,0, 10,0,   16,0   },
+				},
+			};
+			tables.ring_copy_offset = 40;
+			tables.lower_ring_designate_end_coords = new int[] { 18,0,  8,0,  3,0  };
+			tables.upper_ring_hoop_coords = new int[] {  38,0,  28,0,  23,0  };
+		}
+		return tables;
+	}
+
+	/**
 	 * −1 until set, which keeps update() copying the input until a positive level is assigned.
 	 */
 	int level = -1;
 	int endCount;
 	boolean symmetric;
 	boolean hasAttachedEnds;
+
+	/**
+	 * Coordinate tables of the symmetric chain, one named field per stage input of glueSymmetric.
+	 */
+	private static class SymmetricTables
+	{
+		int[][] top_n_bottom1_hoop_coords;
+		int start_top2;
+		int[] top2_designate_end_coords;
+		int[] top2_hoop_coords;
+		int[][] side2_hoop_coords;
+		int copy3_offset;
+		int[] inversion2_pivot_coords;
+		int[] top1_hoop_coords;
+		int[][] add_funnel_hole1_hoop_coords;
+		int[][] add_funnel_hole2_hoop_coords;
+
+		/**
+		 * glue3 reads the tables it receives as hole3_hoop_coords in pairs, so an odd length would
+		 * index past the end; fail here, naming the table, rather than deep inside a build.
+		 */
+		void checkPairs()
+		{
+			checkPairs( "top2_hoop_coords", top2_hoop_coords );
+			checkPairs( "top1_hoop_coords", top1_hoop_coords );
+		}
+
+		private static void checkPairs( String name, int[] coords )
+		{
+			if( coords.length % 2 != 0 )
+				throw new IllegalArgumentException( name + " must hold pairs, has length " + coords.length );
+		}
+	}
+
+	/**
+	 * Coordinate tables of the ring glued by glueLoop.
+	 */
+	private static class RingTables
+	{
+		int[][][] ring1_hoop_coords;
+		int ring_copy_offset;
+		int[] lower_ring_designate_end_coords;
+		int[] upper_ring_hoop_coords;
+	}
 
 	public static String[][] properties =
 	{
